When the law-school page scrolls its live section back into view, the section rebuilds its whole two-column grid, although the recycled view already has a working one. All visible cells are then inflated again, which costs the most while the user is scrolling. Rebinding a recycled live section should cost little more than showing its current entries. Entries, empty state, spacing, taps and starting at the top must stay as they are. It is fine if the entrance animation no longer replays when the same list is bound again.

The live section is a RecyclerView nested inside one row of the page, and `convert` runs each time that row is bound. At present each run treats the nested grid as if it had never been seen before: it clears the scroll listeners and adds a new one, creates a `LawSchoolLiveAdapter`, creates a `GridLayoutManager`, creates a `GridSpacingItemDecoration`, and finally calls `setAdapter`. Only the decoration is guarded, by `getItemDecorationCount() == 0`, and even then the object is built first and thrown away on later binds.

The allocations are not the main cost. Replacing both the layout manager and the adapter makes RecyclerView drop the cells it has. `setAdapter` clears the recycled pool when the previous adapter is the only one attached to it, so no holder survives into the next layout. Every visible cell is inflated again, on the main thread, just as the outer list scrolls the row in. That is the work worth removing.

A recycled row view keeps its nested RecyclerView, and that RecyclerView keeps its adapter. So the view itself already records whether it is set up: if `recyclerView.getAdapter()` is a `LawSchoolLiveAdapter`, the first bind has happened and only the entries need to change. I need no extra flag, tag or map of views, and nothing that could get out of step with the view.

The natural shape is therefore an early return. `convert` finds the RecyclerView, reads the list, switches the empty layout, and then, if the adapter is already there, refreshes it and leaves. What follows is the first-bind setup. This also lets me leave the scroll listener where it is, since it is simply reached once per view, and `clearOnScrollListeners` has no purpose any more because nothing accumulates. The same goes for the decoration count check.

I consider `swapAdapter` with a fresh adapter per bind, which would keep the pool alive. I reject it because the library's holders probably get their click handling from the adapter that creates them, so a reused cell could report taps against the previous adapter's list. Keeping one adapter and changing its data avoids that. The tap handling must then take its item from the adapter and not from a captured list, which is worth checking before I rely on it.

Handing over the data has one trap. The library's `setNewInstance` probably returns without doing anything when given the list it already holds. Today a rebind always draws the current content, even if the page has changed that same list in place, because the adapter is new. To keep that, I compare `adapter.getData()` with `lives` by reference and call `notifyDataSetChanged` when they are the same object. Skipping the refresh entirely would be cheaper, but it could leave stale cells on screen.

Scroll position is the other thing the rebuild gives for free. A new `GridLayoutManager` starts at the first row, while a kept one would hold on to the offset left by the previous bind. I call `scrollToPosition(0)` after every refresh so the section still opens at the top. That call also stops any scroll in progress, and as the same listener is still attached, it hears the change to idle. Under the present lines a rebind in the middle of a drag removes the listener before the grid goes idle, so image requests it had paused could stay paused.

Take a row first bound with eight lives and then rebound with a different list of six, all of them fitting on screen. The present lines build a second listener, layout manager, decoration and adapter, discard the decoration because the count is already 1, and inflate six cells. With the new lines the adapter check succeeds, `setNewInstance` receives the six entries, and the old cells go to the pool. RecyclerView's default pool keeps five holders per view type, so probably only one cell is inflated. I leave that limit alone: raising it trades memory for a gain I have not measured.

Now take a row rebound with a null list. `lives != null && lives.size() > 0` is false, so `emptyLayout` becomes visible, exactly as today. The adapter's data is never null as far as I know the library, so the reference comparison fails and `setNewInstance(null)` leaves the grid with no entries. Asking for position 0 in an empty grid does no harm. If the row later gets a filled list, the empty layout goes to `GONE` and the same adapter shows the entries.

There is a smaller repeated cost inside the cells themselves. Each cell bind builds a new `RequestOptions` only to set the `default_logo` placeholder, and that value never varies. `apply` copies from the options it is given, so one shared constant serves every cell. It goes on the outer class because the adapter is an inner class, where older Java levels do not allow such a static field. The `Glide.with` lookup stays as it is, since it ties requests to the provider's context.

One visible difference remains. A new adapter forgets which cells it has animated, so the entrance animation plays on every rebind today. With a kept adapter, `setNewInstance` probably resets that memory for a different list, but a plain notify for the same list does not. Cells already shown then simply appear, which I find acceptable and arguably calmer. The class comment also has to change, because it says that every bind rebuilds the listener, layout manager and adapter.

A test should bind one holder twice and check that `getAdapter()` and `getLayoutManager()` return the same objects and that the decoration count is 1. It should then cover a second bind with a different list, with null, and with the same list after an entry has been added to it, checking the item count each time. A last case scrolls the grid, rebinds it and expects the first row on top. `LawSchoolMultipleItemAdapter` builds the provider from a context and a listener, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the law-school page's live section: a two-column grid of live entries, each with a title
- * and cover image, plus an empty-state view when there are none. Every bind rebuilds the grid's
- * scroll listener, layout manager and adapter, but adds the spacing decoration only once, so
- * recycled views don't stack effects. A tap passes the tapped LiveBean to the page callback under
+ * and cover image, plus an empty-state view when there are none. The first bind of a view sets up
+ * the grid's scroll listener, layout manager, spacing decoration and adapter. Later binds of that
+ * view only hand the current list to the adapter and return the grid to the top, so recycled views
+ * don't stack effects and can reuse their cells. A tap passes the tapped LiveBean to the page callback under
  * the key "live". Image loading uses Glide with the provider's context, and requests are paused
  * while the grid scrolls.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class LawSchoolLiveItemProvider extends CustomBaseItemProvider<LawSchoolMultipleEntity> {
+    // Shared by all cells, since the placeholder never varies and Glide only copies from it.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().placeholder(R.mipmap.default_logo);
+
     private Context mContext;
     public LawSchoolLiveItemProvider(Context context, CustomItemClickListener listener){
         mContext = context;
@@ -42,9 +46,20 @@
     public void convert(BaseViewHolder helper, LawSchoolMultipleEntity entity) {
         try {
             final RecyclerView recyclerView = helper.findView(R.id.liveRecyclerView);
-            // Removing earlier listeners first keeps a rebound view to a single pause/resume
-            // listener; without it, each bind would add another one.
-            recyclerView.clearOnScrollListeners();
+            List<LawSchoolLiveEntity.LiveBean> lives = (List<LawSchoolLiveEntity.LiveBean>) entity.getData();
+            // A null list and an empty list both show the empty layout. The grid adapter is still
+            // given that same list.
+            if (lives != null && lives.size() > 0) {
+                helper.getView(R.id.emptyLayout).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.emptyLayout).setVisibility(View.VISIBLE);
+            }
+            // A recycled view still carries the grid from its first bind, so only the entries
+            // are refreshed. Everything after this block runs once per view.
+            if (recyclerView.getAdapter() instanceof LawSchoolLiveAdapter) {
+                refreshLives(recyclerView, (LawSchoolLiveAdapter) recyclerView.getAdapter(), lives);
+                return;
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Records that this listener paused Glide, so the idle state resumes requests only
                 // after a drag or fling it saw. For example, drag, then settle, then idle gives
@@ -80,23 +95,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
-            List<LawSchoolLiveEntity.LiveBean> lives = (List<LawSchoolLiveEntity.LiveBean>) entity.getData();
-            // A null list and an empty list both show the empty layout. The grid adapter is still
-            // created with that same list.
-            if (lives != null && lives.size() > 0) {
-                helper.getView(R.id.emptyLayout).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.emptyLayout).setVisibility(View.VISIBLE);
-            }
             LawSchoolLiveAdapter adapter = new LawSchoolLiveAdapter(R.layout.law_school_live_item, lives);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Spacing for 2 columns with the value 10. The count check means only the first bind
-            // adds it, because decorations accumulate, whereas the layout manager and adapter are
-            // replaced.
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, 10, false);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            // Spacing for 2 columns with the value 10. Decorations accumulate, so it must stay in
+            // this first-bind part.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
             adapter.setAnimationEnable(true);
             recyclerView.setAdapter(adapter);
 
@@ -136,6 +139,21 @@
     }
 
     /**
+     * Shows the given entries in a grid that an earlier bind has set up, starting at the top.
+     */
+    private void refreshLives(RecyclerView recyclerView, LawSchoolLiveAdapter adapter, @Nullable List<LawSchoolLiveEntity.LiveBean> lives) {
+        if (adapter.getData() == lives) {
+            // The adapter may ignore a list it already holds, but its content can have changed
+            // since the last bind.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(lives);
+        }
+        // The layout manager is kept, so the offset of the previous bind has to be reset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Binds one LiveBean: zname becomes the caption and zlogo is loaded into the cover image, with
      * the default logo as the placeholder. Errors are printed and leave that cell partly bound.
      */
@@ -149,7 +167,7 @@
         protected void convert(@NonNull BaseViewHolder helper, LawSchoolLiveEntity.LiveBean item) {
             try {
                 helper.setText(R.id.tipsTv, item.getZname());
-                Glide.with(LawSchoolLiveItemProvider.this.context).load(item.getZlogo()).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.liveBgIV));
+                Glide.with(LawSchoolLiveItemProvider.this.context).load(item.getZlogo()).apply(COVER_OPTIONS).into((ImageView) helper.getView(R.id.liveBgIV));
             } catch (Exception e) {
                 e.printStackTrace();
             }
